When the `onSuccess` callback passed to `rebroadcastStart`, `rebroadcastPreview` or `rebroadcastStop` throws, the same callback then gets `onError`, as if the server had refused the request. A caller can so be told that a rebroadcast failed to start although it is already running, and the real bug is hidden behind a request error.

`onError` should mean only that the request failed. An exception from `onSuccess` should instead reach RxJava's global error handler, with text naming the call and the source room and the original exception as cause. Request failures must keep their present code and message.

Each of the three calls subscribes with two anonymous consumers. The first one ignores the response string and calls `callback.onSuccess(null)`. The second one takes a `Throwable`, runs it through `CustomException.handleException` and passes the resulting code and message to `callback.onError`. Read on its own, that looks like a clean split between success and failure.

The split does not hold, because of how RxJava 2 treats a throwing consumer. When the next-value consumer of an observable or flowable throws, the library disposes the upstream and delivers the exception to the error consumer of the same subscription. The chain here is probably an `Observable`, given the transformers it is composed with, so anything that escapes `callback.onSuccess(null)` lands in the second consumer and is reported as though the request had failed.

For this class that is worse than an untidy report. By the time `onSuccess` runs, the response has passed `ResponseTransformer.handleResult`, so the server has most likely accepted the start or the stop. A caller that then receives `onError` may offer a retry, or show the room as not rebroadcasting, while the server holds the opposite state. The programming error inside the callback meanwhile appears only as a code and message that are meant for request trouble.

Take `rebroadcastStart("room42", callback)` where the request succeeds and `onSuccess` throws `new IllegalStateException("view gone")`. Under the present lines the callback gets `onSuccess(null)` and then `onError` with whatever code and message `handleException` derives from that exception. Under the new lines it gets `onSuccess(null)` only, and `RxJavaPlugins.onError` receives an `IllegalStateException` reading "onSuccess threw after rebroadcastStart succeeded, source_room_id=room42", with the "view gone" exception as its cause.

The other case to hold steady is a real request failure. If the same call breaks on an `IOException`, the success consumer never runs, the error consumer receives the exception, and the callback gets `onError` with the code and message from `handleException`. The body of that consumer stays as it is in all three methods, so callers that display the message or branch on the code notice nothing.

The exception has to be stopped inside the success consumer, since that is the last point where it can still be told apart from a request failure. Once it reaches the error consumer it is just another `Throwable`. Filtering there by type does not work, because a callback can throw the same types that a parser or the network layer throws. A flag shared between the two consumers could record that success had been reported, but it adds mutable state to each call for something a `try` around one line settles.

Swallowing the exception is not acceptable either, as it would trade a misleading report for none at all. I send it to `RxJavaPlugins.onError`, which is where RxJava 2 already puts an exception thrown by an error consumer. A callback that throws from `onError` therefore ends up there today, and treating `onSuccess` alike makes the two halves consistent. It needs no new dependency, only two more imports from the library already in use.

This does have a consequence I want to be plain about. If the application installs no RxJava error handler, the plugin hook prints the exception and passes it to the thread's uncaught exception handler, which on Android normally ends the process. A throwing `onSuccess` that is quietly turned into an error message today becomes a visible crash in that setup. I think that is right for a bug in calling code, but whether the application sets a handler still has to be checked.

I catch `Throwable` and not just `Exception`, because an `AssertionError` from a callback would otherwise still travel to the error consumer. `Exceptions.throwIfFatal` comes first in the handler, so virtual machine errors and the others RxJava counts as fatal are rethrown unwrapped. RxJava applies the same check around its own consumers, so those errors should keep propagating as they do now and not be turned into a callback report.

The three success consumers are identical, so the guard belongs in one private method that builds the consumer, not in three copies of the same `try` block. It takes the name of the call and the `source_room_id` along with the callback. Both go into the exception text only: since the stack trace of a scheduled callback seldom leads back to the line that made the request, knowing which call and which room were involved is what makes the report useful. The error consumers stay inline, because nothing about them is wrong.

Two comments stop being accurate and have to follow. The one at the top says that any failure becomes an `ApiException` sent to `onError`; it should speak of request failures and say where an exception from `onSuccess` goes. The one in the error consumer of `rebroadcastStart` speaks of any `Throwable`, and should make clear that it means those coming from the request. The public signatures stay the same, so existing calls compile as before.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, let each of the three calls succeed with a callback that throws from `onSuccess`, and assert that `onError` is never invoked and that the handler receives one exception with the right call name, source room and cause. A second case should fail the request and assert a single `onError` with the mapped code and message and nothing in the handler. A third should confirm that a well-behaved callback gets exactly one `onSuccess(null)`. The handler has to be reset afterwards, since it is global.

@@ -4,12 +4,15 @@
  * source_room_id, then sends it as a request body through the shared API singleton. Every request
  * passes through ResponseTransformer.handleResult and then the SchedulerProvider schedulers, and
  * its subscription is handed to addSubscribe from BasePresenter. Success never carries data, since
- * onSuccess always gets null. Any failure becomes an ApiException whose code and message go to
- * onError.
+ * onSuccess always gets null. Any failure of the request becomes an ApiException whose code and
+ * message go to onError. An exception thrown by onSuccess itself is no such failure: it goes to
+ * RxJavaPlugins.onError, and the caller's onError is not called for it.
  */
 package pelvador.com.vss.module.rebroadcast;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 
@@ -51,6 +54,36 @@
         return instance;
     }
 
+    /**
+     * Builds the success consumer shared by the three calls. RxJava hands anything thrown by this
+     * consumer to the error consumer of the same subscription, which would tell the caller that the
+     * request failed although it had succeeded. So whatever onSuccess throws is stopped here and
+     * goes to RxJavaPlugins.onError, where an exception thrown by onError ends up as well.
+     *
+     * @param operation      name of the call, used in the exception text only
+     * @param source_room_id source room of the call, used in the exception text only
+     * @param callback       gets onSuccess with null
+     */
+    private static Consumer<String> successConsumer(final String operation, final String source_room_id,
+                                                    final CallBack callback) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String object) throws Exception {
+                try {
+                    // The response string is dropped; callers learn only that the request
+                    // succeeded.
+                    callback.onSuccess(null);
+                } catch (Throwable throwable) {
+                    // Virtual machine errors and the like are rethrown as they are.
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "onSuccess threw after " + operation + " succeeded, source_room_id="
+                                    + source_room_id, throwable));
+                }
+            }
+        };
+    }
+
 
     /**
      * 开始转播
@@ -70,19 +103,14 @@
         // subscribe.
         addSubscribe(ApiFactory.getApiSingleton().rebroadcastStart(HttpManager.getRequestBody(generalParam)).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String object) throws Exception {
-                                   // The response string is dropped; callers learn only that the
-                                   // request succeeded.
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                .subscribe(successConsumer("rebroadcastStart", source_room_id, callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Any Throwable, including network or parsing errors, is mapped
-                                   // by CustomException to one code-and-message shape for the
-                                   // callback.
+                                   // Any Throwable from the request, including network or parsing
+                                   // errors, is mapped by CustomException to one code-and-message
+                                   // shape for the callback. What onSuccess throws does not get
+                                   // here.
                                    ApiException apiException = CustomException.handleException(throwable);
                                    callback.onError(apiException.getCode(), apiException.getMessage());
                                }
@@ -105,12 +133,8 @@
         generalParam.put("source_room_id", source_room_id);
         addSubscribe(ApiFactory.getApiSingleton().rebroadcastPreview(HttpManager.getRequestBody(generalParam)).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String object) throws Exception {
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                .subscribe(successConsumer("rebroadcastPreview", source_room_id, callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ApiException apiException = CustomException.handleException(throwable);
@@ -134,12 +158,8 @@
         generalParam.put("source_room_id", source_room_id);
         addSubscribe(ApiFactory.getApiSingleton().rebroadcastStop(HttpManager.getRequestBody(generalParam)).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String object) throws Exception {
-                                   callback.onSuccess(null);
-                               }
-                           }, new Consumer<Throwable>() {
+                .subscribe(successConsumer("rebroadcastStop", source_room_id, callback),
+                           new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ApiException apiException = CustomException.handleException(throwable);
